Requests built on this base class can only send string form fields, either form-encoded or flattened into a JSON object. There is no way to upload a file, such as a photo or an attachment, so any endpoint that accepts one cannot be called through this path. POST requests should be able to carry binary file parts, each with its own file name and content type, alongside the usual params. The content type must carry a matching boundary. Requests without files must keep sending exactly what they send today.

Today the body of a request comes from one place. `getBody` reads `getParams`, returns null when the map is null or empty, and otherwise either form-encodes it through `encodeParams` or wraps it in a `JSONObject` when `getBodyContentType` mentions JSON. `getBodyContentType` always returns `FORM_CONTENT_TYPE` unless a subclass overrides it. Every value is a `String`. That is fine for small fields, but it rules out raw bytes: image data does not survive as a string param, and neither body format can frame a file with its own name and type.

The standard answer for mixing fields and files in one POST is multipart/form-data, and I want the base class to produce it itself. For the body, `VolleyTask` only asks the request for `getBodyContentType` and `getBody`, so if both of those come out right, nothing downstream needs to know about multipart. Subclasses already describe their form fields by overriding `getParams`. The natural counterpart is a second protected hook, `getFileParts`, that returns a map from form field name to a file part. It returns null by default, so no existing request changes.

A file part needs three things: the file name the backend sees, its content type, and the bytes. A small public static nested class, `FilePart`, holds them. It is public because subclasses in other packages may build them. The constructor rejects a null file name or null data, because a file part without either cannot be framed meaningfully. It falls back to application/octet-stream when the content type is null, which is the usual meaning of "unknown binary".

The tricky part is the boundary. The content type string has to name the exact boundary the body uses. Volley may ask for the content type and the body at different moments, and a retry builds the body again. So the boundary cannot be generated inside either method. I make it a final instance field, `mBoundary`, built once per request from a fixed prefix and a random UUID with its dashes stripped. "ApiRequestBoundary" plus 32 hex characters is 50 characters, well under the 70 that multipart allows. A random tail makes it very unlikely to appear inside the file bytes. Every call on the same request object then sees the same boundary.

`getBodyContentType` becomes conditional. When `getFileParts` returns a non-empty map, it returns `MULTIPART_CONTENT_TYPE` followed by the boundary, otherwise `FORM_CONTENT_TYPE` as before. A private `hasFileParts` makes that test for the content type, and `getBody` repeats it on the map it has already fetched. I considered letting a subclass switch to multipart by overriding the content type, the way JSON works today. But then the subclass would have to know the boundary, and that belongs to the base class.

`getBody` checks for file parts first. If there are any, it hands both maps to a new private `encodeMultipart` and returns the result, even when the params are null. Uploading a file with no other fields is legitimate, so the early `return null` on empty params must come after this check, not before it. When there are no file parts, the existing form and JSON branches run untouched, byte for byte. One consequence is that file parts take precedence over a subclass that forces a JSON content type. In that case the body is multipart while the header says JSON. Mixing the two makes no sense, and I note in the doc comments that file parts mean multipart.

`encodeMultipart` writes into a `ByteArrayOutputStream`. Each non-null param becomes a part: a boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the value, and CRLF. Entries with a null key or value are skipped, exactly as `encodeParams` skips them. Each file part follows with the same framing. Its disposition adds `filename="..."` and its content type comes from the part. The raw bytes are written directly, never through a string. The body ends with the closing `--boundary--` line. Header text is written as UTF-8 through a tiny `writeText` helper. `String.getBytes(UTF_8)` throws `UnsupportedEncodingException`, which is an `IOException`, and so does `OutputStream.write(byte[])`. A single `catch (IOException e)` therefore covers both, and it rethrows as `IllegalStateException`, mirroring how `getBody` already handles encoding failures.

Field and file names sit inside quoted header values. A file name containing a double quote or a line break would end the value or the header early, and the backend would misread every part after it. `quoteName` percent-escapes `"`, CR and LF, the convention form-submitting clients use for these characters. Everything else passes through as UTF-8.

Consider an example. A request whose `getParams` returns `{"caption": "hi"}` and whose `getFileParts` returns nothing behaves exactly as now. The content type is `application/x-www-form-urlencoded; charset=UTF-8` and the body is the bytes of `caption=hi`. If the same request also returns `{"image": new FilePart("a.jpg", "image/jpeg", bytes)}` from `getFileParts`, the content type becomes `multipart/form-data; boundary=ApiRequestBoundary` plus the 32 hex characters. The body begins with `--ApiRequestBoundary…` and CRLF, then `Content-Disposition: form-data; name="caption"`, the text/plain header, a blank line and `hi`. The image part follows with `name="image"; filename="a.jpg"` and `Content-Type: image/jpeg`, then the raw bytes, then the closing boundary. With file parts and null params, the old code would have returned null. The new body contains just the image part and the closing line.

Signing is unaffected. `getHeaders` signs the prepared URL and the method name, not the body. So a multipart body needs no change there, and Content-Type is not among the headers it builds. Volley takes it from `getBodyContentType`, which now carries the boundary.

GET requests should not notice. `GetRequest` fixes the method to GET and overrides `getBody`, probably to send nothing, so its file parts would never be written. Its content type would say multipart if a subclass oddly returned parts, but with no body that is harmless. `PostRequest` inherits the new behaviour directly, and that is where uploads belong. `TwitterRequest` and `SequenceGetRequest` only override `getParams` and `processData`, so they keep compiling and sending what they send now.

I also fix the comments my change would otherwise make false. The class comment lists what a request sends, the `getParams` comment now sits next to its file counterpart, and the `getBody` comment said the body is null whenever there are no params. That last one is no longer true when file parts exist, so it now says null only when there are neither params nor file parts.

A test should pin down several things. Without file parts, `getBody` and `getBodyContentType` return exactly today's values for both the form and the JSON cases. With file parts, the boundary named in the content type is the one that opens and closes the body, and it stays identical across repeated calls on one request. Null keys, null param values and null file parts are skipped. Binary data containing bytes outside ASCII comes back unchanged between the headers and the trailing CRLF. A file name containing a quote is escaped as `%22`. The body ends with the closing boundary followed by CRLF.

@@ -11,15 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Describes one backend call: where it goes (endpoint plus request URI), what it sends (params,
- * headers, body) and how the reply text becomes T. VolleyTask turns it into a Volley request.
+ * file parts, headers, body) and how the reply text becomes T. VolleyTask turns it into a Volley
+ * request. A POST with file parts is sent as multipart/form-data.
  * The endpoint defaults to the base URL of the backend chosen in preferences.
  */
 public abstract class ApiRequest<T> {
@@ -27,7 +31,10 @@
     private static final String TAG = ApiRequest.class.getSimpleName();
 
     static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private static final String UTF_8 = "UTF-8";
+    private static final String CRLF = "\r\n";
 
     static final int METHOD_GET = com.android.volley.Request.Method.GET;
     static final int METHOD_POST = com.android.volley.Request.Method.POST;
@@ -38,6 +45,12 @@
     private final Class<?> mClazz;
     private final boolean mCached;
     private final int mRetryCount;
+
+    /**
+     * Separates the parts of a multipart body; fixed for the request so the content type and every
+     * built body, retries included, name the same boundary.
+     */
+    private final String mBoundary = "ApiRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     /**
      * @param clazz         the model class the payload is parsed into (a List of it for an array)
@@ -92,6 +105,19 @@
      */
     protected Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * File parts of the request by form field name; null or empty sends none. When there are any,
+     * the body is sent as multipart/form-data, with the params as text parts before them.
+     */
+    protected Map<String, FilePart> getFileParts() {
+        return null;
+    }
+
+    private boolean hasFileParts() {
+        Map<String, FilePart> parts = getFileParts();
+        return parts != null && !parts.isEmpty();
     }
 
     /**
@@ -138,16 +164,24 @@
         return getMethod() == METHOD_POST ? "POST" : "GET";
     }
 
+    /**
+     * Multipart with this request's boundary when there are file parts, form encoded otherwise.
+     */
     String getBodyContentType() {
-        return FORM_CONTENT_TYPE;
-    }
-
-    /**
-     * The body sent with a POST: the params, form encoded, or as one JSON object when the content
-     * type is JSON. Null when there are no params.
+        return hasFileParts() ? MULTIPART_CONTENT_TYPE + mBoundary : FORM_CONTENT_TYPE;
+    }
+
+    /**
+     * The body sent with a POST: multipart/form-data when there are file parts, else the params,
+     * form encoded, or as one JSON object when the content type is JSON. Null when there are
+     * neither params nor file parts.
      */
     byte[] getBody() {
         Map<String, String> params = getParams();
+        Map<String, FilePart> parts = getFileParts();
+        if (parts != null && !parts.isEmpty()) {
+            return encodeMultipart(params, parts);
+        }
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -175,6 +209,55 @@
                     .append(URLEncoder.encode(entry.getValue(), UTF_8));
         }
         return encoded.toString();
+    }
+
+    /**
+     * Writes a multipart/form-data body: each param as a text part, then each file part, then the
+     * closing boundary. Entries with a null name or value are skipped, as in encodeParams.
+     */
+    private byte[] encodeMultipart(Map<String, String> params, Map<String, FilePart> parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeText(body, "--" + mBoundary + CRLF
+                            + "Content-Disposition: form-data; name=\"" + quoteName(entry.getKey()) + "\"" + CRLF
+                            + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+                            + entry.getValue() + CRLF);
+                }
+            }
+            for (Map.Entry<String, FilePart> entry : parts.entrySet()) {
+                FilePart part = entry.getValue();
+                if (entry.getKey() == null || part == null) {
+                    continue;
+                }
+                writeText(body, "--" + mBoundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quoteName(entry.getKey())
+                        + "\"; filename=\"" + quoteName(part.getFileName()) + "\"" + CRLF
+                        + "Content-Type: " + part.getContentType() + CRLF + CRLF);
+                body.write(part.getData());
+                writeText(body, CRLF);
+            }
+            writeText(body, "--" + mBoundary + "--" + CRLF);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Escapes a field or file name for a quoted header value: quotes and line breaks are percent
+     * escaped so they cannot end the value or the header early.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -207,4 +290,35 @@
     public int getRetryCount() {
         return mRetryCount;
     }
+
+    /**
+     * One file sent in a multipart body: the file name and content type the backend sees and the
+     * raw bytes. A null content type is sent as application/octet-stream.
+     */
+    public static final class FilePart {
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        public FilePart(String fileName, String contentType, byte[] data) {
+            if (fileName == null || data == null) {
+                throw new IllegalArgumentException("A file part needs a file name and data");
+            }
+            mFileName = fileName;
+            mContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+            mData = data;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 }
